The opinion-tab test packs two separate behaviours into one long method: the hot feed's paging and the follow tab's keyword settings. If the feed part breaks, the settings part never runs, and a failure near the start hides everything after it. When the 舆情 tab holds no opinion fragment, the test fails with a bare null pointer rather than a message. The hot-list check only compares the count after the second page loads, so it cannot tell an unchanged list from one that was replaced. I want each behaviour covered by its own test, sharing the sign-in and navigation, with clear failures.

Today one test method does everything in sequence. It reads the stub user from the getuserinfo file and caches it, starts MainActivity, opens the 首页 channel, taps 舆情 and waits for the first hot headline and its source. It then loops over the channel's child fragments, checks the 舆情监测 title, asks the hot list for page 2 and checks the adapter's count. Finally it takes the follow tab, clicks its prompt, builds the settings activity from the recorded intent, picks 每周通知, saves and inspects the form that reached the stub.

These are two behaviours that share only the set-up. The feed's paging and the keyword settings can fail for unrelated reasons. Because they sit in one method, a failure in the paging assertion stops the run before the settings screen is opened. The report then says nothing about whether saving still works. Splitting them gives two results where there is one today, and each failure points at the feature that broke.

The lookup of the opinion fragment is the second weakness, and its own comment admits it. The loop keeps the last PublicSentimentFragment it finds. If there is none, opinion stays null and the first call on it throws a NullPointerException. That tells a reader nothing about the cause, which is that the 舆情 tab did not hold the fragment the test expects. The casts of getFragments().get(0) and get(1) have the same problem in a milder form: a wrong page type fails as a ClassCastException rather than as an assertion that names the expected class.

The third weakness is in the hot-list check. It asserts that the adapter holds 2 items after page 2 has been requested. The comment says the two opinions of the first page remain. The code, though, only reads the count afterwards, so it cannot tell "still the same two" from "an empty page replaced the list and something else refilled it". Asserting the count before the request as well pins down that nothing changed. So does checking that the first page's headline is still on screen afterwards.

I keep the set-up in one place: a helper that signs in, opens the channel, taps the tab and waits for the first headline and its source, returning the home fragment. The first test needs that fragment to look for the 舆情监测 title and the headline, so the helper returns it rather than the opinion fragment. A second helper takes the home fragment and finds the opinion fragment among its children with the same loop. It then asserts with assertNotNull and a message that one was found, and asserts that it holds exactly two pages, the layout the index comments describe. Both tests call both helpers. The comment on the loop changes, because opinion staying null now ends in a named assertion rather than in failing casts.

I considered a JUnit @Before method for the set-up instead of helpers. It would start the activity once per test just the same, but it needs fields for home and the opinion fragment, and the lambdas passed to waitFor would capture fields rather than effectively final locals. Plain helpers keep the shape the method already has. They also leave room for a later test that needs a different channel or user.

Before each cast I assert the page's type with instanceof. That way a page order that has changed fails with an assertion at the line that names SentimentListFragment or SentimentFollowFragment. The casts stay, because the tests need the typed references for loadSentiments, getViewModel and requireView.

For the hot list, the wait inside the helper already guarantees that 集成电路扩产政策密集落地 is shown. So I assert that mSentimentAdapter.items holds 2 before calling loadSentiments(2, "hot"). I keep the existing wait for loading to turn false and the existing count of 2 afterwards. Then I check that the headline is still shown. With the current stub data the first page lists two opinions and page 2 is empty. The count reads 2 before and 2 after, and the headline stays. If page 2 wrongly cleared the list, the old check already catches it with 0, and the new headline check catches it as well. If the first page somehow showed only one item before the request, the old method would notice only through the count after the request, while the new before-count reports 1 where 2 is expected.

The follow test starts from the same helpers. Everything after the follow cast stays as it is: the 去设置关键词 prompt text, the click, the intent naming PublicSentimentSettingActivity, the wait for 集成电路 and 新能源, the three notice labels, the 每周通知 tap and the save. The expected form also stays: keywords as ["集成电路","新能源"] and notice_type "2", then the wait for the screen to finish. Only the follow test saves, so the stub's last setconfig form cannot come from the other test.

requireView on the follow fragment relies on the second page having been created while the hot tab is on screen. The present method relied on the same thing, and I do not change the navigation. So this stays as safe as it is now. The cached user is still cleared in tearDown, which now runs after each of the two tests. Each test caches the user again through the helper, so neither depends on the order in which they run.

The single test method is replaced by two with descriptive names: one for the title and the hot feed shown once, one for the follow tab opening the keyword settings and saving the chosen notice. Nothing else refers to the old name, since test methods are found by the runner and not called from elsewhere. The helpers are private and static, and apart from the two assertions at the end of the second, they only call what the method already calls, in the same way. The one new import is assertNotNull from the same Assert class.

The header comment at the top of the file describes one test working through the two pages in order. It has to be rewritten to describe two tests that share the sign-in and navigation. The class Javadoc changes in the same spirit. No check is dropped or loosened: every assertion of the original method appears in one of the two new tests. The additions are the not-null check, the page count, the two type checks, the count before the request and the headline after it.

What the tests now pin down is this. The 舆情 tab holds one opinion fragment with exactly two pages, the hot list first and the follow tab second. The hot list shows two opinions before and after asking for an empty second page, and its first headline stays visible. Separately, the follow tab's prompt leads to a settings screen that sends the keywords in their shown order and the weekly notice as 2, then closes.

@@ -1,16 +1,17 @@
 /*
- * Signs in with the stub data directory's user, opens the 首页 channel through the channel strip and
- * taps its 舆情 tab. The test then finds the opinion fragment among the channel page's children and
- * works through the two pages it holds in order: the hot list, whose second page must add nothing,
- * and the follow tab, whose prompt opens the keyword settings. The settings activity is built from
- * the recorded intent, a weekly notice is chosen and saved, and the form sent to the stub is
- * checked. The cached user is cleared after the test.
+ * Both tests sign in with the stub data directory's user, open the 首页 channel through the channel
+ * strip and tap its 舆情 tab, then find the opinion fragment among the channel page's children. The
+ * first test covers the hot list, whose second page must add nothing. The second covers the follow
+ * tab, whose prompt opens the keyword settings; the settings activity is built from the recorded
+ * intent, a weekly notice is chosen and saved, and the form sent to the stub is checked. The cached
+ * user is cleared after each test.
  */
 package com.ellavik.jwnet.view.homepage;
 
 import static com.ellavik.jwnet.view.main.MainActivityTest.shows;
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,9 @@
 
 /**
  * Public opinion: signed in, the Home tab's 首页 channel shows its 舆情 child (template 20) as a tab
- * headed by its title, with the hot feed listed once (its next page is empty); its follow tab, with no
- * keywords yet, opens the keyword settings, which show the saved keywords and notice options and save
- * them with the chosen notice.
+ * headed by its title, with the hot feed listed once (its next page is empty). Separately, its follow
+ * tab, with no keywords yet, opens the keyword settings, which show the saved keywords and notice
+ * options and save them with the chosen notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicSentimentFragmentTest {
@@ -58,30 +59,16 @@
     }
 
     @Test
-    public void theOpinionTabShowsItsFeedAndItsKeywordSettingsAreSaved() throws Exception {
-        // The cached user is read from the getuserinfo file under the stub.server.data directory,
-        // so the session matches that record.
-        try (Reader user = new FileReader(System.getProperty("stub.server.data") + "/apiclient2/getuserinfo.json")) {
-            UserInfoCache.putUser(new Gson().fromJson(user, JwUser.class));
-        }
-        MainActivity main = MainActivityTest.start();
-        Fragment home = HomeChannels.open(main, "首页");
-        waitFor(() -> shows(home.getView(), "舆情"));
-        MainActivityTest.tapText(home.getView(), "舆情");
-        waitFor(() -> shows(home.getView(), "集成电路扩产政策密集落地") && shows(home.getView(), "来源：产业观察"));
-
-        // The loop keeps the last PublicSentimentFragment it finds. If none is present, opinion
-        // stays null and the casts below fail.
-        PublicSentimentFragment opinion = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof PublicSentimentFragment) {
-                opinion = (PublicSentimentFragment) page;
-            }
-        }
+    public void theOpinionTabShowsItsTitleAndItsHotFeedOnce() throws Exception {
+        Fragment home = openOpinionTab();
+        PublicSentimentFragment opinion = opinionIn(home);
         // the channel's title heads the tab; the feed's next page is empty, so its opinions are listed once
         assertTrue(shows(home.getView(), "舆情监测"));
-        // Index 0 of the opinion fragment's pages is the hot list and index 1 the follow tab.
+        // Index 0 of the opinion fragment's pages is the hot list.
+        assertTrue(opinion.getFragments().get(0) instanceof SentimentListFragment);
         SentimentListFragment hot = (SentimentListFragment) opinion.getFragments().get(0);
+        // The first page lists its two opinions before the next one is asked for.
+        assertEquals(2, hot.mSentimentAdapter.items.size());
         // Requests page 2 and waits until loading turns false, so the count is read only after the
         // answer has been applied.
         hot.loadSentiments(2, "hot");
@@ -89,6 +76,15 @@
         // The two opinions of the first page remain; the empty second page neither adds nor
         // removes any.
         assertEquals(2, hot.mSentimentAdapter.items.size());
+        // The first page's headline is still listed after the empty page.
+        assertTrue(shows(home.getView(), "集成电路扩产政策密集落地"));
+    }
+
+    @Test
+    public void theFollowTabOpensTheKeywordSettingsAndSavesTheChosenNotice() throws Exception {
+        PublicSentimentFragment opinion = opinionIn(openOpinionTab());
+        // Index 1 of the opinion fragment's pages is the follow tab.
+        assertTrue(opinion.getFragments().get(1) instanceof SentimentFollowFragment);
         SentimentFollowFragment follow = (SentimentFollowFragment) opinion.getFragments().get(1);
         Button prompt = follow.requireView().findViewById(R.id.goto_setting_sentiment);
         // With no keywords saved, the follow tab shows this prompt instead of a list.
@@ -116,4 +112,40 @@
         // Saving closes the settings screen once the request has gone out.
         waitFor(settings::isFinishing);
     }
+
+    /**
+     * Signs in with the stub user, opens the 首页 channel and taps its 舆情 tab, returning the channel
+     * page once the hot feed's first opinion and its source are shown.
+     */
+    private static Fragment openOpinionTab() throws Exception {
+        // The cached user is read from the getuserinfo file under the stub.server.data directory,
+        // so the session matches that record.
+        try (Reader user = new FileReader(System.getProperty("stub.server.data") + "/apiclient2/getuserinfo.json")) {
+            UserInfoCache.putUser(new Gson().fromJson(user, JwUser.class));
+        }
+        MainActivity main = MainActivityTest.start();
+        Fragment home = HomeChannels.open(main, "首页");
+        waitFor(() -> shows(home.getView(), "舆情"));
+        MainActivityTest.tapText(home.getView(), "舆情");
+        waitFor(() -> shows(home.getView(), "集成电路扩产政策密集落地") && shows(home.getView(), "来源：产业观察"));
+        return home;
+    }
+
+    /**
+     * Returns the opinion fragment among the channel page's children, which must hold the hot list
+     * and the follow tab.
+     */
+    private static PublicSentimentFragment opinionIn(Fragment home) {
+        // The loop keeps the last PublicSentimentFragment it finds. If none is present, opinion
+        // stays null and the assertion below fails.
+        PublicSentimentFragment opinion = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof PublicSentimentFragment) {
+                opinion = (PublicSentimentFragment) page;
+            }
+        }
+        assertNotNull("the 舆情 tab holds no PublicSentimentFragment", opinion);
+        assertEquals(2, opinion.getFragments().size());
+        return opinion;
+    }
 }
